Holding the menu or back key makes the game repeat the action for every auto-repeat event. Each one queues more work on the update thread: saves, restarts, level loads or pause toggles. A held key should act once, like a single press, and the repeats should still be swallowed.

While a key is held, Android keeps calling onKeyDown with ACTION_DOWN. The repeat count rises with each call. Both the menu branch and the back branch test only the key code and ACTION_DOWN, so every repeat runs the branch again. Back at any status other than 0, 40 or a stopped game posts a Runnable that calls TDGameEngine.saveGame before navigating. Saving is the heaviest thing this handler triggers, and a held key queues it once per repeat on the update thread. Menu at status 10 queues a showLoadingBoard post and a restart or startNextLevel through addRunnable for every repeat. At status 5 it posts gamePaused and gameResumed alternately, so the final state depends on how long the key was held.

The cheapest fix is to act only when event.getRepeatCount() is 0 and to treat every other event as already handled. I do not add the repeat check to the outer key conditions. Then a repeated menu event would fall into the switch default and reach super.onKeyDown, which today never sees a menu ACTION_DOWN. A repeated back at status 0 would likewise miss the back branch and hit the same default. For menu, an early return of true at the top of its branch keeps the current "consumed" result. For back, I fold the check into the existing isLoading test. Repeats at a non-zero applicationStatus are then consumed exactly as presses during loading are. At status 0 both presses and repeats still go to super, as before.

A first press has repeat count 0 and keeps its current behaviour in every branch. Take a back event with repeat count 3 at applicationStatus 50. Today it posts another saveGame plus selectMap, or a new MapEditorMenuActivity start. Afterwards it posts nothing and returns true. At applicationStatus 10 with the map list open, today a held back saves and closes the list and then, on the next repeat, saves again and loads the main menu. Afterwards it only saves and closes the list. Volume keys are untouched and still adjust on every repeat, which is wanted. Tests should cover three cases: a menu event with repeat count 1 returns true and posts nothing; a back event with repeat count 1 at status 0 still reaches super; and repeat count 0 behaves as it does now.

@@ -217,6 +217,13 @@
     	boolean next = true;
 		if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			
+			// A held key keeps delivering ACTION_DOWN with a rising repeat count. Only the first
+			// press posts work; repeats are consumed here so they do not queue further pause
+			// toggles, restarts or level loads on the update thread.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			
 			// Menu acts on TDGameEngine.status only at applicationStatus 50 and while nothing is
 			// loading.
 			if (ApplicationEngine.applicationStatus == 50 && !ApplicationEngine.isLoading) {
@@ -311,9 +318,11 @@
 			
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) ) {
 			// At applicationStatus 0 back goes to the base class; at any other status it is
-			// consumed, and it does nothing while loading.
+			// consumed, and it does nothing while loading or for auto-repeats of a held key,
+			// so holding back neither queues a saveGame per repeat nor skips past several
+			// screens.
 			if (ApplicationEngine.applicationStatus != 0) {
-				if (!ApplicationEngine.isLoading) {
+				if (!ApplicationEngine.isLoading && event.getRepeatCount() == 0) {
 					if (TDGameEngine.status == 5 && !TDGameEngine.isStarted) {
 						
 						TDGameEngine.engine.runOnUpdateThread(new Runnable() {
